The merchant management screen repeats itself wherever it fills its limit rows. Every receipt-limit row reveals itself and writes its title and two amounts through its own copy of the same statements, and every withdrawal-rule row formats its amount range and daily count through its own copy as well. A change to how a row is shown has to be made four times, and one missed copy leaves the rows inconsistent. Each kind of row should have its display described once. Everything the user sees, including titles, amounts, ranges and counts, must stay exactly as it is.

The screen has two families of rows that are written the same way over and over. For receipt limits, each of the codes MG001 to MG004 has a branch that makes a row visible, sets a title, and then sets the operator's max and limit amounts. For withdrawal rules, each of T1, T0, D0 and MEMBER has a branch that joins the minimum and maximum amounts with a hyphen and writes the daily count beside them. Within a family, only the view ids and, for receipts, the title differ.

The cost is in upkeep, not in behaviour. The range expression with its two int casts stands four times, so a different separator or decimals would mean four matching alterations. The ids also differ by a single digit, as in skxe_tv2_damount and skxe_tv3_damount, and a wrong digit in one of sixteen nearly identical statements is easy to overlook. The comment explaining the truncation sits only in the T1 branch, although it holds for all four.

I want one method per family. showReceiptLimit takes the operator, the row id, the title id, the title text and the ids of the two amount views. showWithdrawRule takes the rule and the ids of the range and count views. The branches stay where they are and shrink to one call each, so the mapping from a code to its row can still be read in place, and the digits that must agree now sit together on one line.

I considered going further and replacing the branches with arrays of codes, titles and ids walked in a loop. That would put the values in parallel arrays, where a slip in the order is harder to spot than a wrong argument in a call. Building ids from a name and a number at run time would be shorter still, but then the compiler no longer checks that each id exists. With only four rows in each family, explicit calls are the clearer choice.

I also do not want to force both families through a single method. A receipt row has a title and changes visibility, while a withdrawal row does neither in these branches. The receipt amounts are passed on exactly as the operator returns them, whereas the withdrawal amounts are cast and joined. A shared method would need flags or optional arguments to cover that, which would bring back the complexity I am trying to take out.

Take an operator whose code is MG002. Today its branch makes shoukuan_2 visible, writes 会员小额收款 into skxe_tv2, and puts getMaxAmount() and getLimitAmount() into skxe_tv2_damount and skxe_tv2_limit. Afterwards the same condition calls showReceiptLimit with those four ids and that title, and the method performs the same four steps in the same order. An operator with a code outside the four still matches no branch and touches no row.

For a withdrawal rule, suppose T0 comes back with a minimum of 10.5, a maximum of 50000.0 and a daily count of 3. The present branch writes "10-50000" to jsxe_tv2_db and "3" to jsxe_tv2_dr. The new method casts each amount to int before joining, so it produces the same two strings for the same two views. The casts have to stay on the individual amounts, because the displayed text depends on them, and the note about truncation moves to the method, where it covers every account type.

Failure behaviour deserves a look as well. If the parsed rule were null, a matching branch would throw today as soon as it reads the minimum amount, and the surrounding catch takes the exception. In the new form the throw happens inside the called method at the same read, before any text is written, and it still reaches that catch. An unknown account type does not use the rule at all, before or after. The receipt calls likewise add no check of their own, so an exception there travels as it does now.

Both methods can be private members of the activity. The withdrawal task already calls findViewById on the enclosing activity, so it can reach a private method there in the same way. No new import is needed, since Operator, WithdrawRuleInfo and CurrentAppOption are all used in these places already. Elsewhere in the program ShopCreditInfoActivity opens this screen through an Intent on its class, and that is unaffected because no existing name or signature changes.

A test should pin the pairing of codes and views, since that is the one thing a slip could break. For receipts, I would feed one operator per code with distinct amounts and check that each title and amount lands in its own row. For withdrawals, I would deliver a distinct rule for each account type, including a fractional minimum such as 10.5, and check all eight text views. An unrecognised account type should leave every one of them as it was.

@@ -122,28 +122,16 @@
             for (int i = 0; i < list.size(); i++) {
                 Operator operator = list.get(i);
                 if (operator.getPayTypesCode().equals("MG001")) {
-                    findViewById(R.id.shoukuan_1).setVisibility(View.VISIBLE);
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv1), "微信收款");
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv1_damount), operator.getMaxAmount());
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv1_limit), operator.getLimitAmount());
+                    showReceiptLimit(operator, R.id.shoukuan_1, R.id.skxe_tv1, "微信收款", R.id.skxe_tv1_damount, R.id.skxe_tv1_limit);
                 }
                 if (operator.getPayTypesCode().equals("MG002")) {
-                    findViewById(R.id.shoukuan_2).setVisibility(View.VISIBLE);
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv2), "会员小额收款");
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv2_damount), operator.getMaxAmount());
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv2_limit), operator.getLimitAmount());
+                    showReceiptLimit(operator, R.id.shoukuan_2, R.id.skxe_tv2, "会员小额收款", R.id.skxe_tv2_damount, R.id.skxe_tv2_limit);
                 }
                 if (operator.getPayTypesCode().equals("MG003")) {
-                    findViewById(R.id.shoukuan_3).setVisibility(View.VISIBLE);
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv3), "会员大额收款");
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv3_damount), operator.getMaxAmount());
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv3_limit), operator.getLimitAmount());
+                    showReceiptLimit(operator, R.id.shoukuan_3, R.id.skxe_tv3, "会员大额收款", R.id.skxe_tv3_damount, R.id.skxe_tv3_limit);
                 }
                 if (operator.getPayTypesCode().equals("MG004")) {
-                    findViewById(R.id.shoukuan_4).setVisibility(View.VISIBLE);
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv4), "非会员收款");
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv4_damount), operator.getMaxAmount());
-                    CurrentAppOption.setViewString(findViewById(R.id.skxe_tv4_limit), operator.getLimitAmount());
+                    showReceiptLimit(operator, R.id.shoukuan_4, R.id.skxe_tv4, "非会员收款", R.id.skxe_tv4_damount, R.id.skxe_tv4_limit);
                 }
             }
         }
@@ -155,6 +143,17 @@
         new GetTxRuleDataTask().execute(new String[]{"T0"});
         new GetTxRuleDataTask().execute(new String[]{"D0"});
         new GetTxRuleDataTask().execute(new String[]{"MEMBER"});
+    }
+
+    /**
+     * Reveals one receipt-limit row and fills it with its title and the operator's max and limit
+     * amounts.
+     */
+    private void showReceiptLimit(Operator operator, int rowId, int titleId, String title, int maxId, int limitId) {
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        CurrentAppOption.setViewString(findViewById(titleId), title);
+        CurrentAppOption.setViewString(findViewById(maxId), operator.getMaxAmount());
+        CurrentAppOption.setViewString(findViewById(limitId), operator.getLimitAmount());
     }
 
     /**
@@ -734,6 +733,15 @@
     }
 
     /**
+     * Writes one withdrawal rule into its row. Both amounts are truncated to int before they are
+     * joined, so 10.5 and 50000.0 display as "10-50000".
+     */
+    private void showWithdrawRule(WithdrawRuleInfo rule, int rangeId, int dayCountId) {
+        CurrentAppOption.setViewString(findViewById(rangeId), (int) rule.getMinAmount() + "-" + (int) rule.getMaxAmount());
+        CurrentAppOption.setViewString(findViewById(dayCountId), rule.getDayMaxCount() + "");
+    }
+
+    /**
      * Fetches the withdrawal rule for one account type and writes the amount range and daily count
      * into the row for that type. Unknown types, non-"00" codes and errors leave the rows
      * unchanged.
@@ -777,19 +785,13 @@
                         String str = RequestParamsUtil.parseResponseData(r.getResponseData());
                         WithdrawRuleInfo wri = JacsonUtils.json2T(str, WithdrawRuleInfo.class);
                         if ("T1".equals(accountType)) {
-                            // Both amounts are truncated to int before they are joined, so 10.5
-                            // and 50000.0 display as "10-50000".
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv1_db), (int) wri.getMinAmount() + "-" + (int) wri.getMaxAmount());
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv1_dr), wri.getDayMaxCount() + "");
+                            showWithdrawRule(wri, R.id.jsxe_tv1_db, R.id.jsxe_tv1_dr);
                         } else if ("T0".equals(accountType)) {
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv2_db), (int) wri.getMinAmount() + "-" + (int) wri.getMaxAmount());
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv2_dr), wri.getDayMaxCount() + "");
+                            showWithdrawRule(wri, R.id.jsxe_tv2_db, R.id.jsxe_tv2_dr);
                         } else if ("D0".equals(accountType)) {
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv3_db), (int) wri.getMinAmount() + "-" + (int) wri.getMaxAmount());
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv3_dr), wri.getDayMaxCount() + "");
+                            showWithdrawRule(wri, R.id.jsxe_tv3_db, R.id.jsxe_tv3_dr);
                         } else if ("MEMBER".equals(accountType)) {
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv4_db), (int) wri.getMinAmount() + "-" + (int) wri.getMaxAmount());
-                            CurrentAppOption.setViewString(findViewById(R.id.jsxe_tv4_dr), wri.getDayMaxCount() + "");
+                            showWithdrawRule(wri, R.id.jsxe_tv4_db, R.id.jsxe_tv4_dr);
                         }
                     }
                 } catch (Exception e) {
